When something goes wrong around the icon picker popup, the combo fails obscurely or leaves the application in a bad state. If closing the popup fails, its application-wide key handling stays active and keeps swallowing Tab. A traversal policy that rejects the current focus owner makes Tab fail instead of moving anywhere. A missing policy gives a bare NullPointerException, and opening an off-screen combo runs the pre-show work before failing. Want: Tab handling always ends with the popup, a rejected owner sends focus to the default control, and misuse fails early, naming the combo class.

The popup of this combo relies on a listener registered with the toolkit for key events from the whole application. `MyPopupMenu.setVisible` adds it on show and removes it on hide. That makes the hide path the most sensitive part of the class: as long as the listener is registered, every Tab press in the application goes through the combo's own policy and is consumed, wherever the focus is.

Today the hide path calls `super.setVisible(b)` first, then repaints, then asks the invoker for focus, and only then calls `removeAWTEventListener`. If any of the earlier steps throws, the removal is never reached. Popup menu listeners are told from inside the superclass call, so an exception in one of them is enough. The user then has a combo that failed to close cleanly and, worse, a Tab key that no longer works normally in unrelated windows.

The removal therefore belongs in a `finally` that covers the superclass call, the repaint and the focus request. On the show path the order is already right: the superclass call comes before registration, so a failure while showing leaves nothing registered. I keep that order, which is why `super.setVisible(b)` moves into both branches instead of sitting above them. Registering first and undoing on failure would also work, but it only adds a state that then has to be cleaned up.

The second weakness is in `eventDispatched`. It fetches the traversal policy for every key press, before it even knows whether the key is Tab. If a subclass throws from `getComboTraversalPolicy`, typing a letter fails too, although the letter has nothing to do with traversal. Fetching the policy only once the key is known to be Tab limits the damage to the one key that needs it.

For Tab itself, the code passes a null root and the current focus owner to `getComponentBefore` or `getComponentAfter`. The standard contract of `FocusTraversalPolicy` lets an implementation answer with an `IllegalArgumentException` when the root or the component does not suit it. The focus owner can also be null, since `getFocusOwner` returns null when no component in the application holds the focus. Nothing here anticipates that answer, so the exception leaves the listener and the `consume()` call at the end is skipped, against the comment that says the event is always consumed.

I treat that rejection as recoverable. If the policy does not know where the focus is, the sensible place to go is the start of the popup, and `getDefaultControl` already names that component. Catching only `IllegalArgumentException` matters here: it is the documented way for a policy to refuse its arguments, whereas any other runtime exception is a defect in the subclass and should still surface. Silently ignoring the rejection would leave the user pressing Tab with nothing happening and no hint why.

I considered checking for a null focus owner up front and going straight to the default control. That would change the result for policies that accept null and give their own answer, perhaps the last control for Shift+Tab. Asking the policy first and falling back only when it refuses keeps those answers as they are, and it also covers an owner that is present but foreign to the policy.

Consumption moves into a `finally` as well. If the policy is missing or fails in some other way, the exception still goes out, but the Tab event is marked consumed first, so the existing promise in the comment becomes true in every case. The two directions keep their different focus requests, `requestFocus` backwards and `requestFocusInWindow` forwards, because unifying them has nothing to do with error handling.

A policy that is null is different from one that refuses an argument. It is a mistake in the subclass, and today it shows up as a NullPointerException in `getDefaultControl` or in the Tab handling, with nothing that says which combo is at fault. I put the check in one private method used by both places, which throws an `IllegalStateException` carrying the combo's class name and the name of the method that returned null. Returning null from `getDefaultControl` instead would only push the puzzle on to whoever wants to focus the result.

`getDefaultControl` also passes a null root to `getFirstComponent`, and a policy may reject that too. There is no further fallback at that point, so the exception has to go out, but it can say more. I rethrow an `IllegalArgumentException`, the same type as before, so that code catching it keeps working, with a message naming both the combo and the policy and with the original as its cause. When the Tab fallback ends up here, this is the message the developer gets.

`showPopup` has a timing problem. It runs `doPreShowProcessing` and then calls `popupMenu.show`, which needs the button's screen location and throws `IllegalComponentStateException` when the button is not showing. The subclass has by then done its preparation for a popup that never opens. Checking `isShowing()` first lets me throw the same exception type before any of that work, with a message that names the combo. Returning quietly would be gentler, but it would hide from a programmatic caller that the popup never opened.

Take a combo that has been built but not yet put in a window, and call `doClick()` on it. Under the present lines the pre-show hook runs once and then a general complaint about a component's location comes out of the toolkit. Under the new lines the hook does not run, and the message for a class called `SwatchCombo` reads "Cannot open the popup of SwatchCombo: the combo is not showing on the screen". Now take an open popup whose policy knows controls A and B while the focus sits on an unrelated text field C, and suppose the policy throws `IllegalArgumentException` for C. Today Tab throws and the event stays unconsumed; afterwards focus is requested for the default control, A if the policy names it first, and the event is consumed.

Subclasses carry the obligations here, so the contract should be written where they implement it. `getComboTraversalPolicy` gets a comment stating that the result must not be null, that the root passed is null, and what happens when a focus owner is refused. `doPreShowProcessing` gets one saying that it runs only for a combo that is showing. Existing subclasses probably meet both already, since breaking either leads to an exception today.

Tests should pin down four things with a small subclass. A popup menu listener that throws while the popup is closing must leave no key listener behind, which `Toolkit.getAWTEventListeners()` can confirm. A policy that refuses the owner must lead to the default control and a consumed event, for Tab and Shift+Tab alike. A null policy must yield the `IllegalStateException` with the class name in it. And clicking a combo that is not showing must throw without the pre-show hook having run. The first two need a real display, so they probably have to be skipped in a headless run.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -96,6 +97,13 @@
 	// abstract methods the child class must implement
 	//
 	protected abstract void addControlsToPopupMenu();			// required for init
+	/**
+	 * Supplies the policy that moves focus between the controls in the popup. The result must
+	 * not be null.
+	 * The policy is always asked with a null focus cycle root, and with the current focus owner,
+	 * which may be null or lie outside the popup. If it refuses that owner with an
+	 * IllegalArgumentException, focus goes to the default control instead.
+	 */
 	protected abstract FocusTraversalPolicy getComboTraversalPolicy();
 	protected abstract Icon getSelectionIcon(double width, double height);
 
@@ -105,6 +113,9 @@
 	// for these methods
 	//
 	
+	/**
+	 * Called just before the popup opens, and only if the combo is showing on the screen.
+	 */
 	protected void doPreShowProcessing()
 	{
 		// by default, do nothing. Override in subclass to do some real work
@@ -114,7 +125,33 @@
 	{
 		// A null root is passed, so the subclass traversal policy must cope without a focus cycle
 		// root.
-		return getComboTraversalPolicy().getFirstComponent(null);
+		FocusTraversalPolicy ftp = requireComboTraversalPolicy();
+		try 
+		{
+			return ftp.getFirstComponent(null);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// Same exception type as the policy used, but naming the classes to look at.
+			throw new IllegalArgumentException("The traversal policy " + ftp.getClass().getName()
+					+ " of " + getClass().getName()
+					+ " did not supply a first control for a null focus cycle root", e);
+		}
+	}
+	
+	/**
+	 * Returns the subclass traversal policy, failing with a message that names the
+	 * subclass if there is none.
+	 */
+	private FocusTraversalPolicy requireComboTraversalPolicy() 
+	{
+		FocusTraversalPolicy ftp = getComboTraversalPolicy();
+		if (ftp == null) 
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getComboTraversalPolicy() returned null; the popup needs a traversal policy");
+		}
+		return ftp;
 	}
 	
 	//
@@ -167,6 +204,13 @@
         // popup.
         if (popupMenu != null && !popupMenu.isVisible()) 
         {
+        	// The popup is placed by the button's screen location, so fail before the subclass
+        	// does its pre-show work for a popup that cannot open.
+        	if (!isShowing()) 
+        	{
+        		throw new IllegalComponentStateException("Cannot open the popup of "
+        				+ getClass().getName() + ": the combo is not showing on the screen");
+        	}
         	doPreShowProcessing();
         	// The popup opens directly below the button, left edges aligned.
         	popupMenu.show(AbstractIconPickerCombo.this, 0, getHeight());
@@ -179,26 +223,35 @@
 		@Override
 		public void setVisible(boolean b) 
 		{
-			// The global key listener is added on every show and removed on hide; showPopup skips
-			// visible popups so it is not added twice.
-			super.setVisible(b);
+			// The global key listener is added on every show, once showing has succeeded, and
+			// removed on hide, even if hiding fails; showPopup skips visible popups so it is not
+			// added twice.
 			if (b) 
 			{
+				super.setVisible(b);
 				// If the popup is displayed we want to add traversal functionality.
 				Toolkit.getDefaultToolkit().addAWTEventListener(fKeyEventListener, AWTEvent.KEY_EVENT_MASK);
 				this.repaint();
 			} 
 			else 
 			{
-				this.repaint();
-				if (this.getInvoker() != null) 
-				{
-					// Focus goes back to the invoker so keyboard use continues on the combo after
-					// the popup closes.
-					this.getInvoker().requestFocus();
+				try 
+				{
+					super.setVisible(b);
+					this.repaint();
+					if (this.getInvoker() != null) 
+					{
+						// Focus goes back to the invoker so keyboard use continues on the combo
+						// after the popup closes.
+						this.getInvoker().requestFocus();
+					}
+				} 
+				finally 
+				{
+					// Always remove the key traversal functionality; left behind, it would
+					// swallow Tab in the whole application.
+					Toolkit.getDefaultToolkit().removeAWTEventListener(fKeyEventListener);
 				}
-				// Since the popup is not visible remove the key traversal functionality
-				Toolkit.getDefaultToolkit().removeAWTEventListener(fKeyEventListener);
 			}
 		}
 	}
@@ -221,39 +274,63 @@
 		{
 		}
 
+		/**
+		 * Moves focus one step through the combo's traversal policy, or to the default
+		 * control if the policy refuses the current focus owner.
+		 */
+		private void moveFocus(boolean backwards) 
+		{
+			FocusTraversalPolicy ftp = requireComboTraversalPolicy();
+			Component me = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			Component target;
+			try 
+			{
+				if (backwards) 
+				{
+					target = ftp.getComponentBefore(null, me);
+				} 
+				else 
+				{
+					target = ftp.getComponentAfter(null, me);
+				}
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// The policy does not know this focus owner, so start over in the popup.
+				target = getDefaultControl();
+			}
+
+			if (target != null) 
+			{
+				if (backwards) 
+				{
+					target.requestFocus();
+				} 
+				else 
+				{
+					target.requestFocusInWindow();
+				}
+			}
+		}
+
 		public void eventDispatched(AWTEvent event) 
 		{
 			// Handle Tab and Shift Tab by moving focus through the combo's traversal policy
 			// and we will always consume the tab key event so focus does not change otherwise.
 			if (event.getID() == KeyEvent.KEY_PRESSED) 
 			{
-				FocusTraversalPolicy ftp = AbstractIconPickerCombo.this.getComboTraversalPolicy();
-
 				// The listener sees key events from the whole application while the popup is open,
 				// so Tab is caught here and moved through the combo's own policy.
 				if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_TAB) 
 				{
-					Component me = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-					// If the shift key is pressed then decrement the component index
-					if (((KeyEvent) event).isShiftDown()) 
+					try 
 					{
-						Component previous = ftp.getComponentBefore(null, me);
-
-						if (previous != null) 
-						{
-							previous.requestFocus();
-						}
+						moveFocus(((KeyEvent) event).isShiftDown());
 					} 
-					else 
+					finally 
 					{
-						// Increment the component index
-						Component next = ftp.getComponentAfter(null, me);
-						if (next != null) 
-						{
-							next.requestFocusInWindow();
-						}
+						((KeyEvent) event).consume();
 					}
-					((KeyEvent) event).consume();
 				}
 			}
 
